The modal dialogs opened around panels can only be left through the OK or Cancel button or the window's close box. Pressing Escape does nothing, even though Enter already confirms through the default button. This is awkward in every settings, statistics and graph dialog. It is worse when a panel hides the buttons, because then only the close box is left. Escape should close the dialog as Cancel does, so the result is "not OK". A panel that needs Escape for itself should be able to turn this off through a client property, as the buttons already can be.

showDialog(Model, JComponent) builds a modal JDialog owned by the main frame and puts the panel in the centre. Unless Window.OKCancelButtons is Boolean.FALSE, it adds an OK and a Cancel button and makes OK the root pane's default button, so Enter confirms. OK sets ok[0] and disposes the dialog. Cancel only disposes it, so the method returns false. No key is bound to Cancel, so pressing Escape in one of these dialogs does nothing. That is the gap: the confirming key works and the cancelling key does not. A panel that switches off the buttons, such as a read-only statistics view, can then only be closed through the window's close box.

The fix is a keyboard binding on the dialog that disposes it and leaves ok[0] false. That is exactly what the Cancel listener does, so to the caller Escape and Cancel look the same. For example, ColorNumbersAction assigns the result to show. If the user opens the dialog and presses Escape, today the dialog stays open and show is not assigned until a button or the close box is used. With the binding, the dialog closes at once and show becomes false, as after Cancel.

I put the binding in the dialog's root pane input map under WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog is no use, because key events go to the focused child, not to the window. Binding on the panel itself would also be wrong. The first showDialog overload stores the title on the panel "and reused on later openings", so panels can outlive a dialog. An action left in the panel's action map would still point at an old, disposed dialog. The root pane belongs to the dialog and goes away with it, so each opening gets a fresh binding aimed at the right dialog.

Swing also tries bindings in a useful order. The focused component's WHEN_FOCUSED bindings come first, then those of its ancestors, and the WHEN_IN_FOCUSED_WINDOW bindings come last. So a component inside the panel that uses Escape for itself, such as an open combo box popup or a table cell editor, still gets the key first. The dialog closes only if nothing inside has claimed it. That is why I register on the root pane rather than reaching into the panel's components.

Even so, a panel may want Escape entirely to itself. So the behaviour gets an opt-out, the client property Window.CloseOnEscape. It reads the same way as Window.OKCancelButtons: only an explicit Boolean.FALSE turns it off, and any other value or no value leaves Escape active. Keeping the two properties alike means a maintainer who knows one already knows the other. It also means every existing panel gets the new key without being touched, which is the point of the feature.

The binding goes in a package-private static helper, closeOnEscape(JDialog, JComponent), next to focusDefaultOnOpen. It takes the dialog and the panel the same way and reads the property itself. It takes a JDialog rather than a Window on purpose. Application calls focusDefaultOnOpen on the main frame, and Escape must never be able to close the main frame, so the narrower type keeps that mistake from compiling. Being package-private, like focusDefaultOnOpen, also lets a test in the same package call it directly.

showDialog calls the helper after the button block and before focusDefaultOnOpen, so the binding exists before setVisible starts blocking. It does not depend on the buttons. The existing comment says that without the buttons the method always returns false, and that stays true: Escape only disposes, so a buttonless dialog still returns false, but now it can be closed from the keyboard. The action key in the action map is a private constant, so the input map and the action map cannot drift apart through a typo. I name it after the property to make it easy to recognise when inspecting the root pane.

The action itself is an anonymous AbstractAction whose actionPerformed calls dialog.dispose(). The dialog variable is effectively final in the helper, as it is in the lambdas in showDialog, so capturing it is fine. I do not reuse the Cancel button's listener. The button may not exist, and a separate two-line action is simpler than building the button conditionally and then sharing its listener.

This needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JRootPane and KeyStroke from javax.swing. JComponent is already imported, and WHEN_IN_FOCUSED_WINDOW is used through it. Two javadocs have to say what now happens. The class comment says dialogs are modal and block until they close, and it gains a sentence saying Escape closes them like Cancel unless the panel opts out. The showDialog(Model, JComponent) javadoc names the property next to Window.OKCancelButtons, and its "@return true when closed with OK" stays accurate, since Escape never sets ok[0]. The comment "Blocks here until the modal dialog is disposed" also stays true, because Escape ends the dialog through dispose like the buttons do.

Nothing else in the method changes. The title lookup, the button labels taken from OK.text and Cancel.text, the default button, the focus listener, packing and placement all stay as they are. The showDialog(DefaultAction, JComponent) overload forwards to the model overload, so every action that opens a dialog gets the key without changes. Callers that ignore the result, such as the graph and statistics actions, only notice a dialog that now closes on Escape. Callers that read the result get false, which they already handle for Cancel.

Edge cases: a panel that puts the string "false" into Window.CloseOnEscape keeps Escape active, as the same string does for the buttons, because only Boolean.FALSE counts. A panel that sets Boolean.FALSE behaves exactly as today: the root pane gets no Escape binding and the helper returns early. Pressing Escape while a child component has it bound and enabled leaves the dialog open, because the child consumes the key first.

A test should call closeOnEscape on a fresh JDialog with a plain panel. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to an action present in the action map, and that running that action makes the dialog no longer displayable. A second case sets Window.CloseOnEscape to Boolean.FALSE and checks that no Escape binding exists. A third sets the string "false" and checks that the binding is still there. These need a non-headless environment, or the test should be skipped when GraphicsEnvironment reports headless mode.

@@ -11,20 +11,29 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogs are modal and owned by the main frame, so showDialog returns only after the dialog
- * closes.
+ * closes. Escape closes a dialog as Cancel does, unless its panel sets Window.CloseOnEscape to
+ * false.
  */
 public final class WindowUtils {
+
+    /** Action map key of the binding that closes a dialog on Escape. */
+    private static final String ESCAPE_ACTION_KEY = "Window.CloseOnEscape";
 
     private WindowUtils() {
     }
@@ -41,7 +50,7 @@
 
     /**
      * Shows the panel in a modal dialog, with OK and Cancel buttons unless Window.OKCancelButtons
-     * is false.
+     * is false. Escape closes the dialog without OK unless Window.CloseOnEscape is false.
      *
      * @return true when closed with OK
      */
@@ -74,6 +83,8 @@
             // Pressing Enter triggers OK.
             dialog.getRootPane().setDefaultButton(okButton);
         }
+        // Escape counts as Cancel, with or without the buttons.
+        closeOnEscape(dialog, panel);
         // The listener is added before setVisible, so the windowOpened event is not missed.
         focusDefaultOnOpen(dialog, panel);
         dialog.pack();
@@ -98,6 +109,30 @@
     }
 
     /**
+     * Lets Escape close the dialog as Cancel does, unless the panel's Window.CloseOnEscape is
+     * false. Only dialogs take the binding, so the main frame can never be closed this way.
+     */
+    static void closeOnEscape(JDialog dialog, JComponent panel) {
+        // Only an explicit Boolean.FALSE turns the key off, as with Window.OKCancelButtons.
+        if (Boolean.FALSE.equals(panel.getClientProperty("Window.CloseOnEscape"))) {
+            return;
+        }
+        // The binding lives on the dialog's root pane, not on the panel, because a panel can be
+        // shown again in a new dialog. Bindings of the focused component and its ancestors are
+        // tried first, so a component that uses Escape itself still gets it.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The result is left false, exactly as when Cancel is pressed.
+                dialog.dispose();
+            }
+        });
+    }
+
+    /**
      * Window has no setTitle, so Frame and Dialog are handled separately, and other windows are
      * left unchanged.
      */
